The Search tests submit every real query through the keyboard action. The search icon is tapped only with a blank query, where the expected outcome is that nothing happens, so an icon that does nothing at all would still pass. Please cover the icon as a full way to submit a query: its results, the no-hits view, its entry among the recent searches, and opening an album and a playlist from its results. A blank query should be checked separately for each control. Everything the keyboard action is tested for today must stay tested.

The helper search clears the field, types the query and always finishes with field.performImeAction(). Every test that goes through this helper therefore submits with the keyboard action. The other control that a user can reach, the icon with the content description "Search", is tapped directly in blankQuerySearchesNothing. In that test the query is three spaces, and the expected result is that no search runs.

That leaves a gap. A test that expects nothing to happen cannot distinguish an icon that correctly ignores a blank query from an icon that is not connected to anything. If the icon's click handler were lost, blankQuerySearchesNothing would still find no "RECENT SEARCHES" heading and would still find "Top Featured Albums (USA)". The negative check only becomes meaningful once a positive check shows that the same tap runs a real query.

The blank test has a second, smaller weakness. It submits the spaces with the keyboard action, then taps the icon, and only then makes its two assertions. The state after the keyboard action alone is never examined. If the keyboard action wrongly started something that the icon tap then undid, the test would not notice.

I want the choice of control to be an option of the search helper, because that helper is where a query is typed and submitted. A small private enum, Submit, with the values KEYBOARD and ICON names the two controls. The helper takes it as a second parameter whose default is Submit.KEYBOARD, so a call that passes only a query still ends with performImeAction(), exactly as now. Only the last step of the helper depends on the parameter, so clearing and typing are identical for both controls.

I consider three alternatives. A second helper for the icon would have to repeat the clearing and typing, and a test body shared by both controls would still need some way to choose between the helpers. A Boolean parameter would work, but search("kpop", true) says nothing at the call site, whereas search("kpop", Submit.ICON) explains itself. Running the whole class as a parameterized test is too broad, because RobolectricTestRunner is already the runner and the tests of genre tiles and region chips have no submit control to vary.

For the kpop query I keep the existing test name and move its body into a private function that takes the control. The existing test calls it with KEYBOARD, and a new test calls it with ICON. As an example, take "kpop" submitted by the icon. Under the present helper that combination cannot be expressed, since search("kpop") always presses the keyboard action. With the option, the icon is tapped after typing, and the test then waits for "Butterfly Code" and goes on to the same section checks as the keyboard test.

I prefer two test methods to a loop here. The body starts from openSearch, and running it twice in one app session would carry the first query's recent search into the second pass. Its entry could then hide the fact that the icon recorded nothing. Each test method most likely starts with a fresh app through its rules, so the icon version has to produce its own results and its own recent search.

The no-hits test gets the same treatment. It first waits for "City Lights", so that the later absence of that title shows the explore content was replaced. For "zzqx" the keyboard case still waits for the "PLAYLISTS" heading after submitting. The icon case does the same after its tap, so an icon that is not connected would probably leave the test waiting for section headings that never appear. I keep this as two methods as well, because a second pass in one session could meet an explore view with a recent search in it, and "City Lights" might then be laid out differently.

For the blank query a loop is the better fit, because neither pass should leave any state behind. With three spaces as the input, the present sequence is keyboard action, icon tap, then two assertions. The new sequence is keyboard action and both assertions, then the spaces typed again, the icon tap and both assertions again. Both present assertions are kept, and each is now made once for each control. I use Submit.values() because it works in every Kotlin version, while the newer entries property does not.

Recent searches need one case that mixes the two controls. The test submits "jazz" with the keyboard and waits for "Velvet Night", then submits "kpop" with the icon and waits for "Butterfly Code". After the field is cleared, the recent searches should list both queries. This would catch a click handler that shows results but skips recording the query, and also one that replaces the list instead of extending it. I use two different queries on purpose, because I do not want the test to depend on how a repeated query is treated.

I do not assert the order of the two recent cards. Newest first is probably the intended order, but the lines I am working from do not establish it, and a guessed order would make the test brittle. Likewise, I do not assert what the screen shows between typing and submitting, since the app may already switch views at that point.

The last case follows hits through to the detail screen. The existing test for albums and playlists ends by checking that "Road Trip Anthems" opens with "Tracks (3)" and the label "PLAYLIST". I leave it as it is and add a separate test that submits with the icon. It opens "Concrete Dreams" from "hip hop", expects "Tracks (1)" and "ALBUM", goes back, and then opens "Road Trip Anthems" from "road". Keeping this separate means that no keyboard check is exchanged for an icon check.

One assumption still has to be checked by running the tests: exactly one node must carry the content description "Search" while the field holds a real query. The blank test already relies on a single such node when the field holds three spaces, so it is probably true here too. If the app swapped the icon for another one once real text is present, the new tests would fail at the tap, and that failure would itself be worth knowing about.

No new imports are needed, because performClick, performImeAction and onNodeWithContentDescription are already used. Two comments have to change with the code: the helper's KDoc, which says that it presses the keyboard action, and the comment in the blank test, which describes both controls being tried before the check. The file's opening comment should also say that both controls are covered, so that whoever adds the next search test knows to consider the icon.

@@ -2,7 +2,8 @@
  * UI tests of the Search tab against the stub server. They cover typed queries and their four
  * result sections, blank and empty searches, recent search cards, genre tiles, region chips, and
  * albums and playlists opening the detail screen. Every test starts from openSearch, which waits
- * for the explore content that shows while no query is active.
+ * for the explore content that shows while no query is active. Both controls that submit a
+ * query, the keyboard action and the search icon, are covered.
  */
 package com.cysatia.app
 
@@ -38,18 +39,40 @@
     }
 
     /**
-     * Clears, types, then presses the keyboard action, which submits the query.
-     */
-    private fun search(query: String) {
+     * The controls that submit the typed query: the keyboard action and the search icon.
+     */
+    private enum class Submit { KEYBOARD, ICON }
+
+    /**
+     * Clears, types, then submits the query with the given control, by default the keyboard
+     * action.
+     */
+    private fun search(query: String, submit: Submit = Submit.KEYBOARD) {
         field.performTextClearance()
         field.performTextInput(query)
-        field.performImeAction()
+        when (submit) {
+            Submit.KEYBOARD -> field.performImeAction()
+            Submit.ICON -> rule.onNodeWithContentDescription("Search").performClick()
+        }
     }
 
     @Test
     fun typedQueryShowsSongsAlbumsPeopleAndPlaylistsAndJoinsRecentSearches() {
-        openSearch()
-        search("kpop")
+        checkKpopSearch(Submit.KEYBOARD)
+    }
+
+    @Test
+    fun searchIconRunsATypedQueryLikeTheKeyboardAction() {
+        checkKpopSearch(Submit.ICON)
+    }
+
+    /**
+     * Runs in a test of its own for each control, so that a recent search left by one cannot
+     * stand in for the other.
+     */
+    private fun checkKpopSearch(submit: Submit) {
+        openSearch()
+        search("kpop", submit)
         rule.waitForText("Butterfly Code")
         for (text in listOf("ALBUMS", "Han River Nights", "PEOPLE", "Hana Lights", "PLAYLISTS", "Seoul Vibes")) {
             // onFirst is used because a title may appear in more than one section.
@@ -69,21 +92,31 @@
     @Test
     fun blankQuerySearchesNothing() {
         openSearch()
-        search("   ")
-        // Neither the keyboard action nor the search icon runs a blank query, so no recent
-        // searches appear and the explore view stays.
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.onNodeWithText("RECENT SEARCHES").assertDoesNotExist()
-        rule.onNodeWithText("Top Featured Albums (USA)").assertExists()
+        // Neither the keyboard action nor the search icon runs a blank query, so after each of
+        // them no recent searches appear and the explore view stays.
+        for (submit in Submit.values()) {
+            search("   ", submit)
+            rule.onNodeWithText("RECENT SEARCHES").assertDoesNotExist()
+            rule.onNodeWithText("Top Featured Albums (USA)").assertExists()
+        }
     }
 
     @Test
     fun queryWithNoHitsShowsEmptyResultsNotTheExplore() {
+        checkSearchWithNoHits(Submit.KEYBOARD)
+    }
+
+    @Test
+    fun searchIconWithNoHitsShowsEmptyResultsNotTheExplore() {
+        checkSearchWithNoHits(Submit.ICON)
+    }
+
+    private fun checkSearchWithNoHits(submit: Submit) {
         openSearch()
         // City Lights is waited for first, so its later absence proves the explore content was
         // replaced.
         rule.waitForText("City Lights")
-        search("zzqx")
+        search("zzqx", submit)
         // With no hits the section headings still show, empty, in place of the explore view.
         rule.waitForText("PLAYLISTS")
         rule.onNodeWithText("ALBUMS").assertExists()
@@ -102,6 +135,22 @@
         rule.onNodeWithText("jazz").performClick()
         rule.onNode(hasSetTextAction() and hasText("jazz")).assertExists()
         rule.waitForText("Late Night Study")
+    }
+
+    @Test
+    fun queriesSubmittedWithEitherControlAreListedTogetherAsRecentSearches() {
+        openSearch()
+        search("jazz", Submit.KEYBOARD)
+        rule.waitForText("Velvet Night")
+        search("kpop", Submit.ICON)
+        rule.waitForText("Butterfly Code")
+        // The explore view comes back with the empty field and lists both queries, whichever
+        // control submitted them.
+        field.performTextClearance()
+        rule.onNodeWithText("RECENT SEARCHES").assertExists()
+        for (query in listOf("jazz", "kpop")) {
+            rule.onNodeWithText(query).assertExists()
+        }
     }
 
     @Test
@@ -155,4 +204,22 @@
         rule.waitForText("Tracks (3)")
         rule.onNodeWithText("PLAYLIST").assertExists()
     }
+
+    @Test
+    fun hitsOfAQuerySubmittedWithTheSearchIconOpenTheDetailScreen() {
+        openSearch()
+        search("hip hop", Submit.ICON)
+        rule.waitForText("Concrete Dreams")
+        rule.onNodeWithText("Concrete Dreams").performClick()
+        rule.waitForText("Tracks (1)")
+        rule.onNodeWithText("ALBUM").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        openSearch()
+        // The playlist hit has the same 3 tracks as when the keyboard action finds it.
+        search("road", Submit.ICON)
+        rule.waitForText("Road Trip Anthems")
+        rule.onNodeWithText("Road Trip Anthems").performClick()
+        rule.waitForText("Tracks (3)")
+        rule.onNodeWithText("PLAYLIST").assertExists()
+    }
 }
